The shared test base can only show that something happens, never that it does not. Picking a context-menu entry that is missing, or with no menu on screen, does not fail at the point of error: a missing entry is silently skipped and no menu at all throws a bare NullPointerException. There is also no way to look at which entries a menu offers, or to check that the box stand-in did not receive a line. Tests for hidden menu entries or keys that must not be sent cannot be written. Wanted: picks that fail with a clear message, a way to inspect menu entries, and timed checks for absence.

The base class gives every app test a handful of helpers. Two of them decide whether a test can say anything precise about absence. `pickFromMenu` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, walks the list adapter, clicks every item whose title equals the given string, and then idles the main looper. `waitFor` polls a condition for up to 15 seconds of real time. Each round advances the looper by 50 ms and sleeps 20 ms, and the loop fails when the time runs out or when the sleep is interrupted.

The first weakness is in `pickFromMenu`. If no item matches, the loop clicks nothing, the looper idles, and the method returns normally. A test that means to delete a feed but misspells the entry, or runs on a tab where that entry is hidden, goes on as if the click happened. At best it later times out in a `waitFor` with a message about something else. At worst it passes, because the assertion that follows happens to hold anyway. If no dialog has been shown at all, `menu` is null and the first `getListView()` throws a bare NullPointerException. That does not tell the reader that the long press never opened a menu.

The second weakness is that nothing here can check for absence. `boxPrinted` waits until the box log contains a line, and `waitFor` waits until a condition becomes true. There is no helper that lets the app run for a while and fails if something turns up. A remote or widget test can show that pressing Home sends "keypress Home", but not that some other action leaves the box alone. Asserting `!box.log.contains(...)` right away proves nothing, because the app's threads and the paused main looper have not had the chance to act. Menu tests have the same gap in the other direction: they can click an entry but cannot ask whether an entry is offered.

The remedy has two parts. First I make `pickFromMenu` strict. It counts the items it clicks and fails when the count is zero, and the message lists the titles the menu does offer. A small `latestMenu` helper fetches the dialog and fails with "no menu on screen" when there is none. Next to it, `menuItems` returns the titles as strings, and `menuHas` answers whether a title is among them. This way a test can assert that an entry is missing without clicking anything.

I keep the original comparison `getTitle().equals(item)` in the click loop rather than comparing `toString()` values. A styled title would compare differently, and I do not want picking to start clicking items it skipped before. The "every item with this title is clicked" rule stays too; only the zero case becomes a failure. `menuItems` needs plain strings for its list, so it calls `toString()`. It is only read for the failure message and for `menuHas`, so this cannot change what gets clicked.

Second, I add `holds`, the counterpart of `waitFor`. It takes a description, a number of real milliseconds and a condition. It runs the same rounds, and fails as soon as the condition is false after a looper advance. It uses a do–while, so even a zero or negative duration checks the condition once after one advance; a check that never looked at anything would be worse than useless. An interrupt during the sleep fails the test with its own message, because the helper can no longer vouch for the whole period. This mirrors `waitFor`, where an interrupt also ends in a failure.

To keep the two loops from drifting apart, I pull the two halves of a round into helpers. `stepLooper` advances the main looper by 50 ms. `letThreadsAnswer` sleeps 20 ms and returns false when interrupted. `waitFor` keeps its exact order: advance, check, sleep, break on interrupt, fail after the loop with the same "timed out waiting for" text. Its behaviour and messages do not change, so the existing waits in the discovery, settings and device-manager tests keep working as they do.

On top of `holds` sits `boxDidNotPrint(line)`, which checks `!box.log.contains(line)` for a fixed quiet period. I put the length of that period in a constant next to `DAY` and set it to 2000 ms of real time. Each round sleeps 20 ms, so that is at most 100 rounds, and the looper clock moves at most 100 × 50 = 5000 ms. That covers the short timers the app posts for a key or a discovery reply, without stretching a passing test much. It is much shorter than the 15-second ceiling of `waitFor`, which is only ever reached on failure; a check for absence always runs its full length, so it has to be short.

There is one edge case to document. `boxDidNotPrint` looks at the whole log, so a line printed earlier in the same test also fails it, on the very first round. That is the right reading of "did not print" for a fresh box per test. But a test that sends Home on purpose and then wants to check that no second Home follows needs a condition of its own built on `holds`. The javadoc says so.

Here is an example with a menu whose entries are "Play" and "Add to queue". Today `pickFromMenu("Delete")` loops twice, clicks nothing, idles the looper and returns. With the new lines the count stays 0, and the test fails at that line with "no item 'Delete' in the menu [Play, Add to queue]". `menuHas("Delete")` is false and `menuHas("Play")` is true. `pickFromMenu("Play")` clicks index 0 and idles the looper exactly as before.

A second example: the app wrongly posts a Home keypress 300 ms after some action. `boxDidNotPrint("keypress Home")` advances the looper 50 ms per round, so by about the sixth round the post has run. Once the box stand-in has logged the line, the next check fails with the description "the box not printing 'keypress Home'". If the app is right, the call returns after about two seconds, and the test moves on with the looper clock a few seconds further.

Callers will notice one thing. A `pickFromMenu` call that names an absent entry now fails where it used to pass silently, and a call with no dialog on screen now fails with a readable message instead of a NullPointerException. This sharpens the check and is the point of the work. The existing picks in the feeds and music tests probably name entries that exist, but that still has to be checked by running them. `boxPrinted`, `waitFor`, `selectTab`, `storageFile` and the teardown are unchanged.

The file comment at the top lists what the helpers do, and the class javadoc names `waitFor` as the one that lets the app's threads work. Both become incomplete, so I extend them to mention checks that a condition keeps holding. The new code needs `java.util.ArrayList` and `java.util.List`; everything else it calls is already used in this file in the same way.

Tests that exercise this should pin down three things. A pick of a missing entry fails and names the entries on offer. `menuHas` tells a shown entry from a hidden one on the different tabs. And `boxDidNotPrint` fails when a line does arrive inside the quiet period, while it returns when the box stays silent.

@@ -3,6 +3,8 @@
  * app is destroyed, the phone setup is torn down, queued main-thread work is run and the test box
  * is stopped. Helpers start the app, place files in external storage, drive tabs and menus, and
  * poll for conditions while both the main looper and the app's background threads make progress.
+ * They also check that a condition keeps holding for a while, so a test can show that something
+ * does not happen, and they fail at once when a menu entry to pick is not on screen.
  */
 package com.welnofen.rokujuice;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs each test on the phone stand-in; waitFor lets the app's threads and main looper work. */
+/** Runs each test on the phone stand-in; waitFor and holds let the app's threads and main looper work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -59,6 +63,11 @@
 	 * One day in milliseconds: 24 x 3600 x 1000 = 86,400,000, and the L makes the product long.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * How long, in milliseconds of real time, a check that something does not happen lets the app
+	 * run: at most 100 rounds of 20 ms sleep, so the main looper moves on by at most 5 seconds.
+	 */
+	static final long QUIET = 2000;
 
 	RokuBox box;
 	ActivityController<MainRoku> app;
@@ -96,12 +105,40 @@
 
 	/** Picks an item of the context menu on screen. */
 	static void pickFromMenu(String item) {
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = latestMenu();
+		int picked = 0;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			// Every item with this title is clicked, not only the first one.
-			if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().equals(item)) shadowOf(menu).clickOnItem(i);
-		}
+			if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().equals(item)) {
+				shadowOf(menu).clickOnItem(i);
+				picked++;
+			}
+		}
+		// A missing item fails here rather than letting the test go on as if it had been picked.
+		if (picked == 0) fail("no item '" + item + "' in the menu " + menuItems());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The context menu shown last; the test fails if no menu has been shown. */
+	static AlertDialog latestMenu() {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null) fail("no menu on screen");
+		return menu;
+	}
+
+	/** The titles of the context menu on screen, in the order they are listed. */
+	static List<String> menuItems() {
+		AlertDialog menu = latestMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Whether the context menu on screen offers an item with this title. */
+	static boolean menuHas(String item) {
+		return menuItems().contains(item);
 	}
 
 	static boolean webServiceListening() {
@@ -125,19 +162,53 @@
 		waitFor("the box to print '" + line + "' (it printed " + box.log + ")", () -> box.log.contains(line));
 	}
 
+	/**
+	 * Lets the app run for the quiet period and fails if the box stand-in prints this line. The
+	 * whole log counts, so a line printed earlier in the test fails this check too.
+	 */
+	void boxDidNotPrint(String line) {
+		holds("the box not printing '" + line + "'", QUIET, () -> !box.log.contains(line));
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Polls for up to 15 seconds of real time. Each round advances the main looper's clock by
 		// 50 ms so that posted work and timers run, then sleeps 20 ms so background threads can
 		// answer. An interrupt stops the wait, and the test then fails.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));	// the app's timers run too
+			stepLooper();
 			if (condition.getAsBoolean()) return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
+			if (!letThreadsAnswer()) break;
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/**
+	 * Lets the app run for this many milliseconds of real time and fails as soon as the condition
+	 * is false, so a test can show that something does not happen.
+	 */
+	static void holds(String what, long millis, BooleanSupplier condition) {
+		// Rounds as in waitFor. At least one round runs, so the condition is always checked after
+		// the main looper has moved on; an interrupt fails the test as the period is not covered.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			stepLooper();
+			if (!condition.getAsBoolean()) fail("no longer true: " + what);
+			if (!letThreadsAnswer()) fail("interrupted while checking " + what);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Advances the main looper's clock by 50 ms so that posted work and the app's timers run. */
+	static void stepLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Sleeps 20 ms so background threads can answer; false if the sleep was interrupted. */
+	static boolean letThreadsAnswer() {
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
